On the CP invite card only the small button reacts to a tap. Tapping anywhere else on the card does nothing, although the card is the obvious target, so users tap it and nothing happens. A message that carries no card also looks wrong: its button keeps its normal, active appearance even though tapping it does nothing. I'd like a tap on the card body to do the same thing as the button, for the message the row currently shows. When there is no card, the button should look inactive and neither a button tap nor a body tap should do anything.

At present, bindView reads the card with content.getCpCard(). If the card is null it calls holder.cardBtn.setOnClickListener(null) and returns. Otherwise it attaches a new CpDailyTaskClickListener built from this provider and the card. onItemClick, which the chat list calls when the message body is tapped, is empty. So the only way to trigger the daily task is to hit cardBtn exactly. The rest of the centred card, avatar aside, swallows the tap silently.

The no-card case has a quieter problem. Setting a non-null listener on a view also marks it clickable. Setting the listener back to null does not undo that. A row that first showed a message with a card and is then recycled for one without keeps a button that is clickable, shows press feedback and looks fully active, yet does nothing. A row that has never had a card shows the button in whatever state the layout gives it. Nothing in the code tells the user the action is missing.

Both problems have the same source: the card action is wired straight onto the button inside bindView and recorded nowhere else. To give the card body the same behaviour, onItemClick needs to know which action the row is bound to right now. The natural place is the holder, since newView already stores it on the view's tag and bindView reads it back from there. I will give CpInviteClockHolder a View.OnClickListener field for the current card action. Then the button and the body can share one listener object, which carries this bind's card. CpDailyTaskClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits that field without changes to that class.

I considered a different route for onItemClick: build a fresh CpDailyTaskClickListener from the content argument on each tap. It would work, but the button and the body would then get their listeners from two separate places. Reusing the listener set during bind keeps one source of truth. If the no-card branch clears it, the body goes quiet in the same step as the button. Whatever the button reports, the body reports too.

I will move the card handling out of bindView into a small private method that takes the holder and the card. With a card, it stores the new listener on the holder, sets it on cardBtn and marks the button active. Without one, it sets the stored listener to null, clears the button's listener as today, and marks the button inactive. A second helper sets the look in one place: setEnabled and setClickable follow the flag, and the alpha drops to a dimmed value when inactive. Two constants at the top of the class hold the full and dimmed alpha, 1f and 0.4f. A disabled view does not dispatch clicks. Resetting clickable explicitly removes the stale state that setOnClickListener left behind. newView also marks a freshly inflated button inactive, so a row never shows an active button before its first bind.

onItemClick reads the tag from the view it receives. It goes on only if the tag really is our holder, and it calls the stored listener's onClick with holder.cardBtn as the source view. Passing the button keeps the view argument the same as for a real button tap, so whatever the listener does with its view behaves identically. If there is no stored listener, onItemClick returns and the tap stays as inert as it is today. The instanceof check is there because onItemClick receives the view from the chat list rather than from our own code. The view is probably the one newView returned, but I would rather do nothing than cast a foreign tag.

I need to make sure a button tap does not now fire twice. cardBtn has its own click listener and consumes the touch, so the body click should not also fire for it. The same is true of the avatar, which keeps its UserPageClickListener. That is what a test on a real list should pin down. A tap on the button triggers the task once. A tap on the empty part of the card triggers it once. A tap on the avatar still opens the user page and does not trigger the task. A row rebound from a card message to a cardless one becomes disabled and dimmed, and ignores both kinds of tap.

Here are two concrete cases. Take a message whose getCpCard() returns a card. Today a tap on the card body reaches the empty onItemClick and nothing happens. Afterwards, that tap calls the same CpDailyTaskClickListener that bindView put on cardBtn, so it reports that card's task id. Now take a row that shows such a message and is then rebound to one whose getCpCard() returns null. Today the button keeps alpha 1, stays clickable and enabled, and a tap does nothing. Afterwards the button is disabled and not clickable at alpha 0.4, the stored listener is null, and a body tap returns at once.

Some things stay as they are. The avatar lookup through UserRepository with "0", the AvatarLoadCallback, the avatar's UserPageClickListener, the fixed summary text and the long-click behaviour are untouched. The header comment currently says only the card button sends the task id, and the bindView comment describes a null branch that is moving. I will rewrite both so they describe the shared action and the inactive look. The holder's doc comment will mention that the holder now also carries the card action that onItemClick uses.

The provider's public surface does not change. It is still registered with a no-argument constructor, and AvatarLoadCallback and CpDailyTaskClickListener still receive the provider and the holder or card as before. The holder keeps its existing fields with their current visibility, so anything that reaches avatarIv through it still compiles. The new members are private or package-level additions that nothing else has to know about.

@@ -2,9 +2,10 @@
  * Draws the CP invite card in a RongCloud chat: the ProviderTag ties it to RCCpInviteClockMsg,
  * centred and with no portrait. On each bind it starts an async lookup of the sender's user info,
  * and AvatarLoadCallback later fills the avatar. A tap on the avatar opens the sender's page
- * through UserPageClickListener. A tap on the card button sends the card's task id through
- * CpDailyTaskClickListener. The holder on the view's tag is passed into both helpers, so they act
- * on the same row.
+ * through UserPageClickListener. A tap on the card button, or anywhere on the card body, sends the
+ * card's task id through the same CpDailyTaskClickListener; a message without a card shows the
+ * button dimmed and ignores both taps. The holder on the view's tag is passed into both helpers,
+ * so they act on the same row.
  */
 package com.renranex.roar.ui.rongyun.message;
 
@@ -32,6 +33,10 @@
 )
 public class CpInviteClockProvider extends IContainerItemProvider.MessageProvider<RCCpInviteClockMsg> {
 
+    // Opacity of cardBtn when the row has a card to act on, and when it has none.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -40,6 +45,8 @@
         CpInviteClockHolder holder = new CpInviteClockHolder();
         holder.avatarIv = view.findViewById(R.id.rightAvatarIv);
         holder.cardBtn = (TextView) view.findViewById(R.id.goToCardBtn);
+        // Until the first bind there is no card, so the button starts out inactive.
+        setCardButtonActive(holder, false);
         view.setTag(holder);
         return view;
     }
@@ -58,17 +65,36 @@
         // tapped.
         holder.avatarIv.setOnClickListener(new UserPageClickListener(this, userId, holder));
 
-        final CPCard cpCard = content.getCpCard();
+        // The card action is shared by the button and the card body, see onItemClick.
+        bindCardAction(holder, content.getCpCard());
+    }
 
-        // With no card, any listener left on cardBtn from an earlier bind is cleared.
-        if (cpCard == null ) {
+    /**
+     * Sets up the card action for this bind. The listener carries this bind's card, so a tap on
+     * the button or the card body reports the task id of the message now shown. With no card,
+     * any listener left from an earlier bind is cleared and the button is shown as inactive.
+     */
+    private void bindCardAction(CpInviteClockHolder holder, CPCard cpCard) {
+        if (cpCard == null) {
+            holder.cardClickListener = null;
             holder.cardBtn.setOnClickListener(null);
+            setCardButtonActive(holder, false);
             return;
         }
 
-        // The listener carries this bind's card, so a tap reports the task id of the message now
-        // shown.
-        holder.cardBtn.setOnClickListener(new CpDailyTaskClickListener(this, cpCard));
+        holder.cardClickListener = new CpDailyTaskClickListener(this, cpCard);
+        holder.cardBtn.setOnClickListener(holder.cardClickListener);
+        setCardButtonActive(holder, true);
+    }
+
+    /**
+     * Makes cardBtn look and behave active or inactive. Clickable is reset explicitly because
+     * clearing the listener alone leaves the button clickable from an earlier bind.
+     */
+    private void setCardButtonActive(CpInviteClockHolder holder, boolean active) {
+        holder.cardBtn.setEnabled(active);
+        holder.cardBtn.setClickable(active);
+        holder.cardBtn.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     @Override
@@ -79,6 +105,17 @@
 
     @Override
     public void onItemClick(View view, int position, RCCpInviteClockMsg content, UIMessage message) {
+        // A tap on the card body does what the card button does, using the listener from the
+        // latest bind of this row so both report the same task id.
+        Object tag = view.getTag();
+        if (!(tag instanceof CpInviteClockHolder)) {
+            return;
+        }
+        CpInviteClockHolder holder = (CpInviteClockHolder) tag;
+        if (holder.cardClickListener == null) {
+            return;
+        }
+        holder.cardClickListener.onClick(holder.cardBtn);
     }
 
     @Override
@@ -89,9 +126,12 @@
 
     /**
      * Shared with AvatarLoadCallback and UserPageClickListener, which reach avatarIv through it.
+     * It also keeps the card action of the latest bind, which onItemClick reuses; null when the
+     * bound message has no card.
      */
     class CpInviteClockHolder {
         public ImageView avatarIv;
         TextView cardBtn;
+        View.OnClickListener cardClickListener;
     }
 }
